A pause always queues message 2 for two seconds later, even when another screen has already reported its resume and is still in front. When screens overlap, as with side by side windows, the message then goes off while the user is still in the app. Message 2 should be queued only when the pausing screen leaves no other one resumed. A pause for a screen whose resume was never reported must still queue it as today, every resume and pause must still be forwarded, and screens must not be kept alive by this.

The two callbacks here share one delayed message on h. dispatchResume calls h.b().d(), which takes a pending message 2 away, and dispatchPause calls h.b().e(), which queues it for two seconds later unless one is already pending. Each then hands the context on to d. Neither callback remembers anything about the contexts it has seen, so the outcome depends only on which call came last.

That works when screens strictly take turns. Say A resumes at 0 ms, pauses at 5000 ms, and B resumes at 5200 ms. The pause queues message 2 for 7000 ms and B's resume removes it 1800 ms before it is due. The pair of calls behaves as a short grace period, and the comment in dispatchResume describes the same thing with a pause at 0 ms and a resume at 1500 ms.

It breaks when the order is the other way round. A resumes at 0 ms, B resumes at 5000 ms, and A pauses at 5100 ms. B's resume finds nothing to cancel, because nothing is queued yet. A's pause then queues message 2 for 7100 ms, and no further resume arrives, because B is already in front. Unless something else cancels it, the message runs while B is being used.

Overlap like this is legitimate on Android. Recent versions can keep several activities resumed at once in multi-window mode, and an integrator who reports screens by hand can easily announce the new one before closing the old one. I don't know exactly what h does on message 2, but since a resume cancels it, it is probably meant for the app having left the foreground, and that is plainly untrue in this case.

The missing fact is which contexts are resumed right now, so I keep a record of them in this class. Resume puts the context in and still cancels; pause takes it out and queues message 2 only if the record is then empty. With the overlapping example, the record holds A and B after 5000 ms, and A's pause leaves B in it, so nothing is queued. If B pauses at 9000 ms, the record is empty and message 2 is due at 11000 ms.

A plain counter would be shorter, but it is fragile. Two resumes for one context followed by a single pause would leave it at one for good, and message 2 would never be queued again. Today that sequence queues it. Keeping the contexts themselves lets a repeated resume count once: markResumed first drops any existing entry for the context and then adds a fresh one, so the single pause empties the record.

Another idea is to leave pause alone and let h check the foreground state when the message arrives. That would push knowledge of screens into h, while the callbacks that carry it arrive here. Deciding at the moment of the pause also keeps h's two operations as they are: h.b().e() still means queue unless pending, and h.b().d() still means cancel.

The record must not hold screens strongly. A context is often an activity, and one that never reports its pause would otherwise stay in memory for as long as this object lives. So the entries are weak references, and every walk through the list also drops entries whose context has been collected. I compare by identity, since two different contexts must never be taken for one another because of an equals method in a subclass.

The awkward case is a pause the record knows nothing about. The callbacks may be attached after the first screen has resumed, or someone may report the resume with an activity and the pause with its application context. In that situation I can't tell which entry the pause belongs to, so markPaused clears the record and reports that message 2 is due. That is exactly what happens now: a lone pause at 3000 ms queues the message for 5000 ms before and after.

Clearing, and not merely queueing, matters for the next screen. Suppose the resume comes with A and the pause with the application context. If A stayed in the record, a later resume and pause of B would find A still there and queue nothing, which is worse than today. The price is that a duplicate pause for A while B is in front also clears B and queues the message, but the present lines do that on the first pause already.

One limit remains. If A reports a resume, never a pause, and stays reachable, then a matched pause of B leaves A in the record and the message is held back. From the calls alone this looks the same as A really being resumed, so I accept it. Once A is collected, the next walk drops its entry and the behaviour recovers without further help.

I can't be sure that all callbacks arrive on one thread, so the list is guarded by its own monitor. The h call belongs inside the same block. Otherwise a pause could see an empty record, a resume on another thread could add B and cancel nothing, and the pause could then queue the message with B in front. The calls on h are probably short, and whether h takes a lock that could lead back here still has to be checked. The calls into d stay outside the block, so its work never runs under this lock.

Forwarding does not change. this.a.a(context) and this.a.b(context) are still called for every resume and pause, after the work on h, whether or not message 2 is queued. The header comment describes pause as always scheduling the message, so it needs rewording. As that comment tells it, a status call can also cancel message 2. I leave that alone, because it concerns the status value and not which screens are in front.

A test should pin down the sequences, with h replaced or observed: A and B resumed then A paused gives no pending message; B paused after that gives one; A resumed twice and paused once gives one; a pause without any resume gives one; a mismatched pause followed by a clean resume and pause of B gives one again. It should also check that d receives the context in every one of these, since a skipped message must not turn into a skipped pause.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JAnalyticsAction callbacks into calls on a d instance and on the shared h instance.
- * Resume cancels h's pending message 2 and pause schedules it two seconds ahead, each before
- * forwarding the context to d. A status call first calls d.access$4800 with true. It then cancels
+ * Resume cancels h's pending message 2. Pause schedules it two seconds ahead, but not while another
+ * recorded context is still resumed. Both do so before forwarding the context to d, which receives
+ * every resume and pause. A status call first calls d.access$4800 with true. It then cancels
  * message 2 only for a status that fails the c.d.c.a check and differs from z[0]. The four strings
  * in z are filled once by the static initializer.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.jiguang.api.JAnalyticsAction;
 
 final class g implements JAnalyticsAction {
@@ -16,6 +22,12 @@
      * The d instance that every callback forwards to; it is assigned once in the constructor.
      */
     final d a;
+    /**
+     * The contexts that have reported a resume and no pause since, each at most once. The
+     * references are weak, so a screen that never reports its pause can still be collected.
+     * Every access holds the monitor of this list, and so does the call on h that depends on it.
+     */
+    private final List<WeakReference<Context>> resumed = new ArrayList<WeakReference<Context>>();
 
     g(d sessionTracker){
         this.a = sessionTracker;
@@ -23,17 +35,26 @@
 
     @Override
     public final void dispatchResume(Context context) {
-        // A pause at 0 ms queues message 2 for 2000 ms; a resume at 1500 ms removes it here, so
-        // the message queued by that pause never runs.
-        h.b().d();
+        synchronized (this.resumed) {
+            this.markResumed(context);
+            // A pause at 0 ms queues message 2 for 2000 ms; a resume at 1500 ms removes it here, so
+            // the message queued by that pause never runs.
+            h.b().d();
+        }
         this.a.a(context);
     }
 
     @Override
     public final void dispatchPause(Context context) {
-        // h.e() queues message 2 only when none is pending, so repeated pauses keep the first
-        // deadline instead of pushing it back.
-        h.b().e();
+        synchronized (this.resumed) {
+            // When B resumes before A pauses, B is still in front here and no later resume would
+            // cancel the message, so it is not queued until B pauses as well.
+            if (this.markPaused(context)) {
+                // h.e() queues message 2 only when none is pending, so repeated pauses keep the
+                // first deadline instead of pushing it back.
+                h.b().e();
+            }
+        }
         this.a.b(context);
     }
 
@@ -53,6 +74,52 @@
         }
 
     }
+
+    /**
+     * Records the context as resumed. A repeated resume of the same context leaves one entry, so
+     * a single pause is enough to take it out again. The caller holds the monitor of resumed.
+     */
+    private void markResumed(Context context) {
+        this.forget(context);
+        this.resumed.add(new WeakReference<Context>(context));
+    }
+
+    /**
+     * Takes the context out of the record. The caller holds the monitor of resumed.
+     *
+     * @return true if no other context is resumed, so that message 2 is due
+     */
+    private boolean markPaused(Context context) {
+        if (!this.forget(context)) {
+            // The resume was never reported, or was reported with another context. The record
+            // cannot be trusted then, and an entry left behind would hold back message 2 on
+            // later pauses, so start over and treat this pause as the last one.
+            this.resumed.clear();
+        }
+        return this.resumed.isEmpty();
+    }
+
+    /**
+     * Removes the entry of the context, and with it every entry whose context has been collected.
+     * Contexts are compared by identity. The caller holds the monitor of resumed.
+     *
+     * @return true if the context had an entry
+     */
+    private boolean forget(Context context) {
+        boolean found = false;
+        Iterator<WeakReference<Context>> entries = this.resumed.iterator();
+        while (entries.hasNext()) {
+            Context entry = entries.next().get();
+            if (entry == null) {
+                entries.remove();
+            } else if (entry == context) {
+                entries.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * Four strings, at indexes 0 to 3, all read by dispatchStatus.
      */
